The item callback in the exchange row view model repeats the same store-then-notify block five times, once for each display field, each with its own label, synchronized check and notify call. Adding or changing a field means copying that block again and risking a slip in one copy. The fields should be refreshed through one shared path, with exactly the same notifications as today.

When `item` fires, the callback copies the currency code, name, flag resource and the padded buy and sell rates into the public observable fields. Each copy is the same ritual spelled out by hand. It compares the new value with the held one using `!=`. If they differ, it stores the value and takes the field's monitor to check `mCallbacks` for null. A labelled `break` skips notification when there are no callbacks; otherwise `notifyCallbacks(field, 0, null)` runs. That gives five labels (`notifyCode`, `notifyName`, `notifyFlag`, `notifyBuy`, `notifySell`) and five near-identical bodies. They differ only in the field and the value, so the whole thing reads as more complicated than it is.

I want one generic static helper that takes an `ObservableString<T>` and a `T` and does exactly that ritual. The callback then becomes five calls in the original order: code, name, flag, buy, sell. The flag lookup still runs after the code and name have been stored and notified, so a failure inside `CurrencyIconResolver.getFlagResource` leaves the same fields updated as before. I keep reference comparison on purpose and don't switch to `equals`. The existing comment says an equal string in a different object counts as a change, and bindings currently get notified in those cases. Silently dropping those notifications would be a behaviour change, not a refactor. For the same reason, the value is still stored before the callbacks check, and the check still happens under `synchronized (field)`. The helper uses early returns instead of labelled breaks, which keeps the flow readable without changing it.

The generic parameter covers both the `String` fields and the `Integer` flag field. For `flagResId` the comparison stays a reference comparison on `Integer`, just as the original `flag != flagField.value` was. The helper reaches `value` and `mCallbacks` the same way the callback already does from this class, so no new access is needed. It is static and package-private. No caller depends on the removed labels. The public fields, `item`, `padLeft`, and the constructor keep their signatures, so the adapter and the binding classes are unaffected.

Take an item with currency "USD" and buy rate 31.5f. Today `Float.toString` gives "31.5", and `padLeft` turns it into "  31.5". That is a freshly built string, so `buyText != buy.value` holds every time, and `buyRate` is stored and notified on each delivery. Under the helper, the fresh string reaches the same `value == field.value` test, fails it, and is stored and notified just the same. Redelivering the same item leaves `item.currency` as the same reference already held by `currencyCode`. Today `notifyCode` is skipped entirely, and the helper returns early at the reference check, so again there is no notification.

A test should deliver one item twice with callbacks attached to every field. It should assert that `currencyCode` and `currencyName` are notified once while `buyRate` and `sellRate` are notified twice. It should also check that a field with no callbacks still ends up holding the new value.

@@ -68,75 +68,17 @@
                         ChartItem item = self.item.value;
 
                         if (item != null) {
-                            ObservableString<String> code = self.currencyCode;
-                            // Each field uses the same pattern: != compares references, so an
-                            // equal string held in a different object still counts as a change.
-                            // The new value is stored first, and notification is skipped only when
-                            // no callbacks are registered yet.
-                            notifyCode:
-                            if (item.currency != code.value) {
-                                code.value = item.currency;
-                                synchronized (code) {
-                                    if (code.mCallbacks == null) {
-                                        break notifyCode;
-                                    }
-                                }
-                                code.mCallbacks.notifyCallbacks(code, 0, null);
-                            }
-
-                            ObservableString<String> name = self.currencyName;
-                            notifyName:
-                            if (item.name != name.value) {
-                                name.value = item.name;
-                                synchronized (name) {
-                                    if (name.mCallbacks == null) {
-                                        break notifyName;
-                                    }
-                                }
-                                name.mCallbacks.notifyCallbacks(name, 0, null);
-                            }
+                            updateField(self.currencyCode, item.currency);
+                            updateField(self.currencyName, item.name);
 
                             // drop "CASH" from the code to look up the flag
                             Integer flag = CurrencyIconResolver.getFlagResource(item.currency.replace("CASH", ""));
-                            ObservableString<Integer> flagField = self.flagResId;
-                            notifyFlag:
-                            if (flag != flagField.value) {
-                                flagField.value = flag;
-                                synchronized (flagField) {
-                                    if (flagField.mCallbacks == null) {
-                                        break notifyFlag;
-                                    }
-                                }
-                                flagField.mCallbacks.notifyCallbacks(flagField, 0, null);
-                            }
+                            updateField(self.flagResId, flag);
 
-                            ObservableString<String> buy = self.buyRate;
                             // Float.toString gives for example "31.5" from 31.5f, which padLeft
                             // turns into "  31.5".
-                            String buyText = padLeft(Float.toString(item.buyRate));
-                            notifyBuy:
-                            if (buyText != buy.value) {
-                                buy.value = buyText;
-                                synchronized (buy) {
-                                    if (buy.mCallbacks == null) {
-                                        break notifyBuy;
-                                    }
-                                }
-                                buy.mCallbacks.notifyCallbacks(buy, 0, null);
-                            }
-
-                            ObservableString<String> sell = self.sellRate;
-                            String sellText = padLeft(Float.toString(item.sellRate));
-                            notifySell:
-                            if (sellText != sell.value) {
-                                sell.value = sellText;
-                                synchronized (sell) {
-                                    if (sell.mCallbacks == null) {
-                                        break notifySell;
-                                    }
-                                }
-                                sell.mCallbacks.notifyCallbacks(sell, 0, null);
-                            }
+                            updateField(self.buyRate, padLeft(Float.toString(item.buyRate)));
+                            updateField(self.sellRate, padLeft(Float.toString(item.sellRate)));
                         }
                     }
                 }
@@ -148,6 +90,24 @@
         // Held weakly, so the listener can be collected while this view model lives; onClick
         // checks for that.
         listenerRef = new WeakReference<>(_listener);
+    }
+
+    /**
+     * Stores value in field and notifies the field's callbacks. != compares references, so an
+     * equal string held in a different object still counts as a change. The new value is stored
+     * first, and notification is skipped only when no callbacks are registered yet.
+     */
+    static <T> void updateField(ObservableString<T> field, T value) {
+        if (value == field.value) {
+            return;
+        }
+        field.value = value;
+        synchronized (field) {
+            if (field.mCallbacks == null) {
+                return;
+            }
+        }
+        field.mCallbacks.notifyCallbacks(field, 0, null);
     }
 
     /**
